The boat spinner's dropdown rows do not reliably show what they hold.

The vehicle-type icon is only set when a row is recycled. A freshly built row never gets its BOAT or CAR icon from the adapter. A recycled row that now shows the "no boat" entry, or a vehicle with no type or an unknown type, keeps the icon of whatever vehicle it showed before.

The "no boat" entry also offers delete like a real vehicle. Pressing it hands the placeholder to the listener as if it were something to delete.

Every dropdown row should show the right icon. The placeholder should never be reported for deletion.

In getDropDownView the adapter builds a new BoatSpinnerDropdownView when convertView is null, or casts the recycled one. It binds the item at the position and installs the two click listeners. Only inside `if (convertView != null)` does it look up `R.id.vehicle_type_image_id` and set an icon: `ic_boat` for "BOAT", `ic_vehicle` for "CAR", and nothing otherwise.

That gives two separate faults. First, a row built from scratch never passes through that block, so it never gets its type icon from the adapter. Second, when a recycled row is rebound to an item whose type is null or unrecognised, the old image stays. That includes the placeholder, which refreshAdapter creates with only a vehicle id set.

The comment inside getDropDownView even states this second fault as behaviour: "A null or other type leaves the image the row already had". For a recycled view, "already had" means the previous occupant's icon.

Take an example with two vehicles, A with type "BOAT" and B with type "CAR", followed by the placeholder, so the count is 3. Suppose the dropdown first builds rows for A and B. The adapter sets no icon on either, so they show whatever the layout and bind give. Now a scroll recycles A's view for position 2. The placeholder's type is null, so the row keeps showing whatever image A's view held.

With the new binding, A's fresh row gets `ic_boat` and B's gets `ic_vehicle` straight away. When A's view is reused for position 2, the placeholder row gets the image the layout started with, not A's.

The third problem is in the delete listener. It closes the spinner and calls `onSpinnerItemDelete(vehicle)` for every row, the placeholder included. The placeholder is a throwaway `new Vehicle()` carrying only `NO_BOAT_ID`. The fragment's onSpinnerItemDelete probably treats whatever it receives as a stored vehicle to remove, so it should never receive this one. The select listener is different: selecting "no boat" is a real choice, so I leave it reporting the placeholder and its last position as it does now.

For the icon, I want one routine that runs on every dropdown bind, fresh or recycled. It maps the type to a drawable and, for anything it does not map, puts back the row's initial image.

I cannot simply clear the image for unknown types. That would change what a fresh row shows today for those vehicles, and a fresh row's starting image comes from the layout, which I should not hard-code here. Instead, right after `BoatSpinnerDropdownView_.build` returns, I record the ImageView's current drawable as a keyed tag on the ImageView itself. I use `R.id.vehicle_type_image_id` as the key, since setTag with a key requires an application resource id and this one already exists.

The fallback branch then restores that drawable, so a recycled row returns to what a fresh row would show. If a view somehow has no tag, the cast of null gives `setImageDrawable(null)`, which just clears it. Rows without the image view are skipped rather than crashing.

I am assuming that bind does not set the type icon itself. The adapter was already overriding the image after bind on recycled rows, which suggests bind leaves it alone, but that still has to be checked. If bind did set it, the mapped types would still be right. Only the unknown-type case would show the layout default instead of bind's choice.

For the placeholder check, I keep a reference to the entry refreshAdapter adds and compare identities. Comparing vehicle ids would mean relying on the type and equality of `getVehicleId()` and `NO_BOAT_ID`, which live in another file. Identity is exact, because the placeholder is a fresh instance on every refresh.

I evaluate it once per bind into a final boolean that the lambda captures. A row bound before a refresh therefore keeps the answer that was true for the item it displayed. It does not compare against a newer placeholder at click time. The delete button on the placeholder row still closes the spinner, because I have no handle on the button's visibility here, but nothing is reported.

The two listeners repeat the same pair of Back key events, so that moves into one small helper taking the parent. The behaviour is identical: a down then an up of `KEYCODE_BACK` dispatched to `parent.getRootView()`, before the listener call.

getView stays as it is. Its row type may not carry the type image view, and nothing there shows the stale-icon problem.

getBoat is untouched, and its contract of returning null for the last position still holds because refreshAdapter still adds the placeholder last. The fragment's calls to `getBoat(i)` and `getBoat(0)`, and its construction plus extra refreshAdapter call, all behave as before.

The comments that become false need mending. The file header says both buttons report to the listener, and the comment inside getDropDownView says that a null type leaves the old image. The interface javadoc should also state that delete is never reported for the placeholder.

Tests should pin down several cases. A freshly built dropdown row for a "BOAT" vehicle shows `ic_boat`, and one for "CAR" shows `ic_vehicle`. A view recycled from a boat row to the placeholder position ends up with the same drawable a freshly built placeholder row has. A view recycled to a vehicle with an unknown type like "TRUCK" does not keep the boat icon.

Clicking delete on the last row dispatches the Back events but never calls onSpinnerItemDelete, while delete on a real vehicle still passes that vehicle. Select on the placeholder still calls onSpinnerItemSelected with the last index. After refreshAdapter runs again, the new last row is the one recognised as the placeholder.

@@ -3,11 +3,14 @@
  * boat" entry. refreshAdapter rebuilds this list and also runs from the constructor, so after each
  * rebuild the placeholder is the last item. getView and getDropDownView bind vehicles into
  * separate view types. In a dropdown row, the delete and select buttons first close the open
- * spinner by sending a Back key press, then report to the BoatSpinnerListener.
+ * spinner by sending a Back key press, then report to the BoatSpinnerListener; delete is never
+ * reported for the placeholder. Every dropdown row, fresh or recycled, gets the icon for its
+ * vehicle type, falling back to the image the row was built with.
  */
 package no.syrorix.gomarina.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class BoatAdapter extends ArrayAdapter<Vehicle> {
 
     private BoatSpinnerListener spinnerListener;
+    // The "no boat" entry added by the last refreshAdapter call; always the last item.
+    private Vehicle noBoatItem;
 
     public BoatAdapter(final Context context, final BoatSpinnerListener spinnerListener) {
         super(context, R.layout.boat_spinner_item);
@@ -60,6 +65,7 @@
         noVehicle.setVehicleId(Vehicle.Companion.getNO_BOAT_ID());
         // Added after the vehicles so it sits last, which getBoat relies on.
         add(noVehicle);
+        noBoatItem = noVehicle;
 
         notifyDataSetChanged();
     }
@@ -83,48 +89,76 @@
         BoatSpinnerDropdownView dropdownView;
         if (convertView == null) {
             dropdownView = BoatSpinnerDropdownView_.build(getContext());
+            rememberDefaultTypeIcon(dropdownView);
         } else {
             dropdownView = (BoatSpinnerDropdownView) convertView;
         }
         final Vehicle vehicle = getItem(position);
+        // Decided at bind time, so a row keeps the answer for the item it shows even if the
+        // adapter is refreshed and a new placeholder is created before the click.
+        final boolean noBoat = isNoBoat(vehicle);
         dropdownView.bind(vehicle);
         // Listeners are set again on every bind, so a recycled row reports the vehicle and
         // position it now shows.
         dropdownView.setOnDeleteButtonClickListener(v -> {
-            // Closes spinner
-            parent.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            parent.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            spinnerListener.onSpinnerItemDelete(vehicle);
+            closeSpinner(parent);
+            // The placeholder is not a stored vehicle, so there is nothing to delete.
+            if (!noBoat) {
+                spinnerListener.onSpinnerItemDelete(vehicle);
+            }
         });
         dropdownView.setOnSelectButtonClickListener(v -> {
-            // Closes spinner
-            parent.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            parent.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            closeSpinner(parent);
             if (vehicle != null) {
                 spinnerListener.onSpinnerItemSelected(vehicle, position);
             }
         });
 
-        if (convertView != null) {
-            // The type icon is set only on a recycled row: "BOAT" shows the boat icon and "CAR"
-            // the vehicle icon. A null or other type leaves the image the row already had.
-            ImageView iv = convertView.findViewById(R.id.vehicle_type_image_id);
-            String vehicleType = vehicle.getVehicleType();
-            if (vehicleType != null) {
-                if (vehicleType.equals("BOAT")) {
-                    iv.setImageResource(R.drawable.ic_boat);
-                } else if (vehicleType.equals("CAR")) {
-                    iv.setImageResource(R.drawable.ic_vehicle);
-                }
-            }
-        }
+        // Set on every bind, fresh or recycled, so no row keeps a previous vehicle's icon.
+        bindTypeIcon(dropdownView, vehicle);
 
         return dropdownView;
     }
 
+    private boolean isNoBoat(final Vehicle vehicle) {
+        return noBoatItem != null && vehicle == noBoatItem;
+    }
+
+    private void closeSpinner(final ViewGroup parent) {
+        // Closes spinner the same way a Back press would
+        View root = parent.getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void rememberDefaultTypeIcon(final View row) {
+        // Keeps the image a freshly built row starts with, to restore it for untyped rows later.
+        ImageView iv = row.findViewById(R.id.vehicle_type_image_id);
+        if (iv != null) {
+            iv.setTag(R.id.vehicle_type_image_id, iv.getDrawable());
+        }
+    }
+
+    private void bindTypeIcon(final View row, final Vehicle vehicle) {
+        ImageView iv = row.findViewById(R.id.vehicle_type_image_id);
+        if (iv == null) {
+            return;
+        }
+        String vehicleType = vehicle != null ? vehicle.getVehicleType() : null;
+        if ("BOAT".equals(vehicleType)) {
+            iv.setImageResource(R.drawable.ic_boat);
+        } else if ("CAR".equals(vehicleType)) {
+            iv.setImageResource(R.drawable.ic_vehicle);
+        } else {
+            // Placeholder, missing or unknown type: show what a freshly built row shows rather
+            // than the icon of the vehicle this row displayed before it was recycled.
+            iv.setImageDrawable((Drawable) iv.getTag(R.id.vehicle_type_image_id));
+        }
+    }
+
     /**
      * Callbacks from dropdown rows; position is the row's index, so the placeholder reports the
-     * last index.
+     * last index. Delete is never reported for the placeholder.
      */
     public interface BoatSpinnerListener {
         void onSpinnerItemSelected(Vehicle boat, int position);
